The comScore clip labels that identify who is reporting are fixed in the tracker: every clip goes out with the publisher "SamplePublisher", the client id "COMSCORE_CLIENT_ID" and the app name "samplewatchapp". An app embedding the player SDK cannot report under its own comScore account or name without changing the SDK. Apps should be able to supply their own publisher name, client id and app name. Trackers that are never configured must keep sending exactly today's values. Clearing a value should fall back to the default rather than send an empty label.

Today setClip builds the clip map from two kinds of data. Per-event data comes from the EPEvents object: the event id, event name, type and category. Per-integration data is written as literals in the method: "SamplePublisher" under ns_st_pu, "COMSCORE_CLIENT_ID" under c2 and "samplewatchapp" under c4. The event data changes from clip to clip, but those three strings identify the account and the app doing the reporting. Nothing outside the method can reach them, so every app using this tracker reports under the same identity.

The gap is therefore a missing option. A tracker needs to know whose account and which app it reports for. That is a property of the tracker, not of any single event, so it belongs on the tracker object next to the StreamSense instance it drives.

There are a few ways to let callers supply these values. The first is constructor arguments. The no-argument constructor is already in use: the test builds a tracker with new EPComScoreVideoTracking () and then calls setEvent, setClip and the player state methods. Changing the constructor would break that. Adding a second constructor is possible, but the file already configures the tracker through setters: setEvent sets the event and setCurrentPlayList touches the playlist. Plain setters fit that pattern and leave the existing construction path alone.

The second option is reading the values from EPEvents. That would be wrong, because an event describes content, not the reporting account. Tying the client id to whatever JSON an event is parsed from would mix two unrelated concerns.

So I add three private fields, publisherName, clientId and appName. The old literals become named constants, and the constructor assigns those defaults next to isClipSet = false and mStreamSense = new StreamSense (). setClip then puts the fields instead of the literals under ns_st_pu, c2 and c4. An unconfigured tracker produces a map identical to today's: the keys and values are the same, and nothing else in setClip changes. The test that only constructs, sets an event and sets a clip keeps getting exactly what it gets now.

Each value gets a setter, setPublisherName, setClientId and setAppName, plus a matching getter so a caller or test can read back what will be sent. I need to decide what a null or empty argument means. Storing it as is would put null or "" into the clip map under c2, which identifies the account, and that label is meaningless. Throwing an exception would be harsh for a configuration call that apps may feed from optional resources. Falling back to the default keeps the tracker in a state that always sends something, and it gives callers a simple way to undo an override. TextUtils.isEmpty is already used in setClip for the sport and league checks, so it covers both null and "" with no new import.

The values are read when setClip builds the map, not when the tracker is constructed. The clip handed to mStreamSense.setClip is a fresh HashMap built in that call, so it holds the strings that were current at that moment. A setter called after setClip therefore affects only the next setClip call, not a clip already given to StreamSense. The setter comments say that. isClipSet is untouched by the new setters. Configuring the tracker neither enables nor disables the buffer, pause, play and end notifications; only a completed setClip enables them, as before.

An example with an event named "Final" whose normalized type is "live". Under the present code, setClip(5000) produces ns_st_pu "SamplePublisher", c2 "COMSCORE_CLIENT_ID", c4 "samplewatchapp", ns_st_cl "5000", ns_st_ct "vc13" and ns_ct_li "1". After the change, with no setters called, the same input gives exactly the same map. If the app first calls setClientId ("1234") and setAppName ("mywatchapp"), the same setClip(5000) gives c2 "1234" and c4 "mywatchapp". ns_st_pu stays "SamplePublisher", and every other key is as before.

A second example covers the fallback. After setClientId ("1234"), calling setClientId ("") or setClientId (null) makes getClientId return "COMSCORE_CLIENT_ID" again, and the next setClip puts that string under c2. A value made only of spaces is not empty under TextUtils.isEmpty, so it is stored as given. I leave that alone rather than invent trimming rules that the rest of the file does not apply either.

The header comment at the top of the file describes what setClip builds and when notifications flow. It does not mention the account labels, so nothing in it becomes false. It still helps a reader to know the labels come from the tracker's own settings, with the old values as defaults, so I add one sentence there. The contentType and category comments inside setClip stay accurate because that logic is not touched.

I keep the key names and the remaining fixed values exactly as they are: ns_st_cn "1", ns_st_ep "*null", c3 "*null", ns_st_cu "none" and the rest. They are part of what the measurement service expects. Making them configurable is not what is being asked, and changing any of them would alter what existing integrations report.

A test should pin down four things. A fresh tracker's getters return the three default strings. After each setter, the getter returns the new value. An empty or null argument restores the default. setClip still requires an event and still throws the same RuntimeException without one, whatever the configuration. A stronger test could read the clip labels back through the StreamSense instance the test already reaches by reflection on mStreamSense. That depends on what StreamSense exposes for reading clip labels, which probably still has to be checked. The getters are enough to test the configuration itself without depending on that library's internals.

@@ -3,7 +3,8 @@
  * changes with playhead positions. Callers must pass an event to setEvent before calling setClip,
  * or setClip throws. Until setClip completes, the buffer, pause, play and end methods silently do
  * nothing; afterwards each forwards its event type and playhead time to the single StreamSense
- * instance.
+ * instance. The publisher name, client id and app name sent with each clip come from the tracker's
+ * own settings, which default to the values used before they were configurable.
  */
 package com.solrotix.androidplayersdk.datamanager;
 
@@ -24,15 +25,72 @@
     private boolean isClipSet;
     private StreamSense mStreamSense;
 
+    private static final String DEFAULT_PUBLISHER_NAME = "SamplePublisher";
+    private static final String DEFAULT_CLIENT_ID = "COMSCORE_CLIENT_ID";
+    private static final String DEFAULT_APP_NAME = "samplewatchapp";
+
+    /**
+     * Reported as ns_st_pu, c2 and c4. They are read when setClip builds the clip data, so a
+     * change only affects clips set afterwards.
+     */
+    private String publisherName;
+    private String clientId;
+    private String appName;
+
     public EPComScoreVideoTracking ()
     {
         isClipSet = false;
         mStreamSense = new StreamSense ();
+        publisherName = DEFAULT_PUBLISHER_NAME;
+        clientId = DEFAULT_CLIENT_ID;
+        appName = DEFAULT_APP_NAME;
     }
 
     public void setEvent (EPEvents event)
     {
         epEvent = event;
+    }
+
+    /**
+     * Sets the publisher name reported as ns_st_pu for clips set after this call. A null or empty
+     * name restores the default.
+     */
+    public void setPublisherName (String publisherName)
+    {
+        this.publisherName = TextUtils.isEmpty (publisherName) ? DEFAULT_PUBLISHER_NAME : publisherName;
+    }
+
+    public String getPublisherName ()
+    {
+        return publisherName;
+    }
+
+    /**
+     * Sets the client id reported as c2 for clips set after this call. A null or empty id
+     * restores the default.
+     */
+    public void setClientId (String clientId)
+    {
+        this.clientId = TextUtils.isEmpty (clientId) ? DEFAULT_CLIENT_ID : clientId;
+    }
+
+    public String getClientId ()
+    {
+        return clientId;
+    }
+
+    /**
+     * Sets the app name reported as c4 for clips set after this call. A null or empty name
+     * restores the default.
+     */
+    public void setAppName (String appName)
+    {
+        this.appName = TextUtils.isEmpty (appName) ? DEFAULT_APP_NAME : appName;
+    }
+
+    public String getAppName ()
+    {
+        return appName;
     }
 
     public void setCurrentPlayList ()
@@ -53,7 +111,7 @@
             HashMap<String, String> clipData = new HashMap<String, String> ();
             clipData.put ("ns_st_cn", "1");
             clipData.put ("ns_st_ci", epEvent.getEventId ());
-            clipData.put ("ns_st_pu", "SamplePublisher");
+            clipData.put ("ns_st_pu", publisherName);
             clipData.put ("ns_st_pr", epEvent.getEventName ());
             clipData.put ("ns_st_ep", "*null");
             clipData.put ("ns_st_pn", "1");
@@ -75,9 +133,10 @@
                 contentType = epEvent.getType ().equalsIgnoreCase ("replay") ? "vc12" : "vc11";
             }
             clipData.put ("ns_st_ct", contentType);
-            clipData.put ("c2", "COMSCORE_CLIENT_ID");
+            // Account and app labels come from the tracker's settings, not from the event.
+            clipData.put ("c2", clientId);
             clipData.put ("c3", "*null");
-            clipData.put ("c4", "samplewatchapp");
+            clipData.put ("c4", appName);
 
             String category;
             // For example, sport "Soccer" with league "Cup" gives "Soccer/Cup", league alone gives
